On TV the channel and category lists always scroll the focused row to the exact vertical middle. There is no way to move that resting point, for example to the upper third, so the rows below the focus stay in view. The list should allow a chosen vertical position for the focused row. It should keep the middle as the default so current screens behave as before.

Today `requestChildRectangleOnScreen` always works out the target as `paddingTop + ((availableHeight - child.getHeight()) / 2)`. That halving is the only placement the layout manager knows. The scroll decision itself is already general: `distance`, the one-pixel tolerance and the `canScrollVertically` checks all work against whatever target top they are given. Only this one expression ties the class to the centre. The callers build the manager with just a context and toggle `smoothScrollEnabled`, so a new setting must default to today's behaviour and must not change the constructor.

I plan to add an anchor fraction that defaults to 0.5f, where 0 means the child's top meets the top padding edge and 1 means its bottom meets the bottom padding edge. The free space, `availableHeight - child.getHeight()`, is multiplied by the fraction and cast to int instead of being divided by 2. I considered a pixel offset from the top, but it would break as soon as the list height changes between layouts. A fraction scales with the padded area and keeps the existing maths intact. I also considered a second constructor argument, but a getter and setter fit the mutable `smoothScrollEnabled` style better. In Kotlin it reads as an `anchorFraction` property.

The default has to reproduce the old results exactly, including odd and negative free space. With 401 px free, `401 / 2` is 200, and `(int) (401 * 0.5f)` is `(int) 200.5`, which is also 200. For a child taller than the area, say -101 px free, integer division gives -50, and `(int) (-50.5f)` also truncates toward zero to -50. The existing example of a 500 px list with 10 px padding, an 80 px child and a child top at 350 still gives a target of 210 and a distance of 140 at 0.5. At 0.25 the target becomes 10 + 100 = 110 and the distance 240, so the list scrolls further up and leaves more rows below the focus. The setter clamps values into 0..1 so the target can never leave the padded area through the setting alone. NaN is rejected with an IllegalArgumentException, because clamping with min and max would let NaN through and the cast would silently produce 0.

The zero-height and pre-layout fallback to `super` stays ahead of the new maths, so it is untouched. The end-of-list rule also stays: if the list cannot move in the needed direction, the child simply rests short of the anchor and the method returns false. Three comments need mending. The file header and the method comment both promise the middle, and the tolerance comment speaks of rounding from "the halving", which now becomes rounding from the fractional offset. The worked example should show both the default and a non-default anchor.

A test should pin down that a fresh manager reports 0.5f and yields the same distances as before for odd free space. It should show that 0 and 1 align the child with the top and bottom padding edges. It should check that values outside 0..1 are clamped and that NaN throws.

@@ -1,6 +1,6 @@
 /*
- * Layout manager that overrides requestChildRectangleOnScreen so a requested child is scrolled to the middle of the padded
- * area instead of just into view.
+ * Layout manager that overrides requestChildRectangleOnScreen so a requested child is scrolled to an anchor point in the
+ * padded area (the vertical middle by default) instead of just into view.
  */
 package app.ui.callbacks;
 
@@ -23,7 +23,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Scrolls so the requested child sits in the vertical middle of the list
+    /**
+     * Share of the free vertical space placed above the requested child: 0 aligns it with the top padding edge,
+     * 1 with the bottom padding edge, and the default 0.5 centres it.
+     */
+    private float anchorFraction = 0.5f;
+
+    public final float getAnchorFraction() {
+        return this.anchorFraction;
+    }
+
+    // Values outside 0..1 are clamped so the target never leaves the padded area.
+    public final void setAnchorFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("anchorFraction must be a number");
+        }
+        this.anchorFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Scrolls so the requested child sits at the anchor point of the list, the vertical middle by default
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -37,12 +55,13 @@
         if (availableHeight <= 0 || child.getHeight() <= 0) {
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
         }
-        // Example: padding of 10 top and bottom on a 500 px list leaves 480 px, so an 80 px child
-        // belongs at top 10 + 200 = 210, and a child at top 350 gives a distance of 140.
-        int targetTop = paddingTop + ((availableHeight - child.getHeight()) / 2);
+        // Example: padding of 10 top and bottom on a 500 px list leaves 480 px, so at the default
+        // anchor an 80 px child belongs at top 10 + 200 = 210, and a child at top 350 gives a distance
+        // of 140. With an anchor of 0.25 the same child belongs at 10 + 100 = 110, a distance of 240.
+        int targetTop = paddingTop + (int) ((availableHeight - child.getHeight()) * this.anchorFraction);
         int distance = child.getTop() - targetTop;
-        // A one-pixel tolerance absorbs rounding from the halving above and reports that no scroll
-        // happened.
+        // A one-pixel tolerance absorbs rounding from the fractional offset above and reports that no
+        // scroll happened.
         if (Math.abs(distance) <= 1) {
             return false;
         }
